The download notification shows nonsense when the server sends no Content-Length. The percentage goes negative and grows with every buffer, and the bar gets a negative value. Even when the length is known, the last calculation subtracts one byte for the end-of-stream read, so the final tick can show 99%. The notification should show an honest indeterminate bar when the size is unknown and a correct percentage otherwise.

The download loop calls getContentLength once and uses it as the denominator for every progress update. That method returns -1 when the response has no Content-Length header, which is normal for chunked transfer encoding. With length at -1, the expression (float) count / length * 100 is negative and grows in magnitude as count grows. After the first full 1024-byte buffer, progress is -102400. The handler's DOWNLOAD case then writes "已下载-102400%" into the notification text and passes the same value to setProgressBar with a maximum of 100. The user sees garbage for the whole download.

There is a smaller flaw in the same loop. count += numread and the progress calculation both run before the check for the end of the stream. The final read returns -1, so count drops by one and progress is recomputed from it. With a length of 2048, two full buffers give 50 and then 100, and the closing read gives 2047 / 2048, which truncates to 99. A timer tick that fires between that read and timer.cancel can post 99% over a finished 100%. Moving the end-of-stream check ahead of the accumulation fixes both the count and the final value. The 2048 example then stays at 100.

For the unknown-length case I want the loop to report a sentinel rather than invent a percentage. When length is greater than zero, progress keeps the current float formula. Otherwise it is set to -1. In the handler, a negative progress selects an indeterminate bar: setProgressBar with max 0, progress 0 and indeterminate true, plus a plain "正在下载" text instead of a percentage. The known-length branch keeps its text and its setProgressBar call with max 100 exactly as they are. The ongoing flag and the notify call stay after the branch, so both paths still post the notification the same way.

I considered showing a running byte count in the unknown case. The handler only reads the shared progress field, though, and exposing count would mean a second field shared across threads just for display. An indeterminate bar is the standard signal for "working, size unknown" and fits the existing layout without new views. Treating zero as unknown also matters: a length of 0 would otherwise divide to infinity and cast to Integer.MAX_VALUE.

Edge cases: a length of 0 or -1 both yield -1. The first timer tick fires at delay 0, before any bytes arrive, while progress is still the initial 0, so it shows 0% for a moment. That is unchanged. A test should serve a body without Content-Length and check that progress never reports a value other than -1 once reading starts. A second test should serve 2048 bytes with a length header and check that the last value before finish is 100, not 99.

@@ -182,14 +182,21 @@
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at the end of the stream, which ends the loop before
+						// count or progress take that -1 into account.
+						if (numread <= 0) {
+							break;
+						}
 						count += numread;
 						// Percent of getContentLength read so far: with a length of 2048, the
 						// first full 1024-byte buffer gives 50. The float cast keeps integer
-						// division from yielding 0 until the end.
-						progress = (int) (((float) count / length) * 100);						
-						// read returns -1 at the end of the stream, which ends the loop.
-						if (numread <= 0) {
-							break;
+						// division from yielding 0 until the end. A length of 0 or -1 means the
+						// size is unknown, so progress is -1 and the notification shows an
+						// indeterminate bar instead of a percentage.
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						} else {
+							progress = -1;
 						}
 						fos.write(buf, 0, numread);
 					} while (true);
@@ -226,10 +233,18 @@
 			switch (msg.what) {
 			case DOWNLOAD:				
 				/* 更新进度条 */
-				updateNotification.contentView.setTextViewText(R.id.content_view_text1,
-						"已下载"+progress+"%");
-				updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100,
-						progress, false);
+				if (progress < 0) {
+					// The total size is unknown, so no percentage can be shown.
+					updateNotification.contentView.setTextViewText(R.id.content_view_text1,
+							"正在下载");
+					updateNotification.contentView.setProgressBar(R.id.content_view_progress, 0,
+							0, true);
+				} else {
+					updateNotification.contentView.setTextViewText(R.id.content_view_text1,
+							"已下载"+progress+"%");
+					updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100,
+							progress, false);
+				}
 				// FLAG_ONGOING_EVENT keeps the progress notification from being swiped away during
 				// the download.
 				updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
